MaskWordsLayout only works when the context it is given is itself an Activity. If the Activity is wrapped, for example by a themed context, construction dies with a bare ClassCastException even though a usable Activity sits underneath. If there is no Activity at all, the same cast error says nothing about what the layout needs.

A wrapped Activity should be accepted. A context that cannot work should be refused before the layout builds its content, with a message stating the requirement and what was actually supplied. Plain Activity contexts must keep working as they do today.

The weak point is the first statement of attachKeyboardListener. It casts getContext() straight to Activity, takes the window and stores its decor view in decorView. The comment above it admits that the cast fails with a ClassCastException unless the layout was inflated with an Activity context. So the failure is known, but the only help is a source comment that whoever reads the crash never sees.

Two different situations end in that same exception. In the first, the context is a ContextWrapper around an Activity, which is what Android hands to a view when a theme is applied to it in XML or when code builds a ContextThemeWrapper by hand. The Activity is one getBaseContext() call away and nothing is really wrong. In the second, the context is something like the application context, and there is no window whose decor view could be watched. The first should simply work; the second should fail in a way that tells the developer what to change.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, the cast is applied to the wrapper, the wrapper is not an Activity, and construction ends in a ClassCastException. Under the new lines, findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base, finds the Activity and returns it. Its window is then used exactly as if the Activity had been passed directly. Several nested wrappers behave the same way, because the loop keeps stepping inward.

Now take the application context. Today the message is the runtime's generic text about one class not being castable to another. With the change, the walk goes through the application object to the platform's base context, which is no ContextWrapper, and findActivity returns null. requireHostWindow then throws an IllegalArgumentException saying that MaskWordsLayout needs an Activity context, or a wrapper around one, to watch the keyboard. It ends with the classes it met, outermost first, joined by arrows. I want the whole chain there because the outer class alone can mislead: a themed wrapper looks harmless until one sees that it sits on an application context.

I considered degrading quietly instead, since the method already has an early return when decorView is null. I decide against it. According to the header comment, the listener is what hides the text field once the keyboard closes, so skipping it would leave a layout that looks fine and then misbehaves later, far from the cause. A wrong context is a programming mistake and already stops construction today, so keeping it fatal changes no working case and only improves the explanation.

There is one more step that can go wrong. Activity.getWindow() is documented to return null for an activity that is not visual, and the present chained call would turn that into an unexplained NullPointerException. It is rare, but the lookup now has a place of its own, so I give this case an IllegalStateException that names the activity class. I keep it a separate type because the argument is then of the right kind and it is the activity's condition that is unsuitable.

Timing matters as well. I resolve the decor view in the constructor, directly after the super call and before initViews. That way an unusable context is refused before initViews does any of its work, and the stack trace points at the constructor's first real step. By then getContext() and the constructor's context parameter are the same object, so passing the parameter along changes nothing. attachKeyboardListener then only needs the field that is already filled, and its null check stays as it is.

For callers the success path is unchanged: a plain Activity matches on the first turn of the loop and yields the same decor view as the cast did. LiveRoomManagerFragment holds the layout in a field and calls detachKeyboardListener on it, and that method keeps its name and signature. What does differ is the exception type for a bad context. Code that catches ClassCastException around construction would no longer match, though I think that is unlikely to exist and it should be checked quickly. When the layout comes from XML, the inflater will probably wrap the new exception, so the message appears as a cause.

The header comment says that the context must be an Activity, which becomes too narrow, so it has to mention wrappers and the refusal. The comment about the cast goes away together with the cast.

Tests should construct the layout with an Activity, with a ContextThemeWrapper around an Activity and with a wrapper around that wrapper, and expect success each time. With the application context they should expect an IllegalArgumentException whose message contains the application's class name. A themed wrapper over the application context should yield both class names in order, wrapper first. I would assert on the class names rather than the full sentence, so that the wording can still be polished.

@@ -3,13 +3,15 @@
  * typing new words. It creates its own MaskWordsPresenter and asks it to load the words while the
  * view is being constructed. Tapping the add tile shows the field and opens the keyboard. The send
  * action passes the trimmed text to the presenter. A global-layout listener on the window's decor
- * view hides the field again once the keyboard closes. The context must be an Activity, and the
- * listener stays registered until detachKeyboardListener is called.
+ * view hides the field again once the keyboard closes. The context must be an Activity or a wrapper
+ * around one; any other context is rejected with an IllegalArgumentException before the views are
+ * built. The listener stays registered until detachKeyboardListener is called.
  */
 package com.gallerio.live.admin.maskwords;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +58,9 @@
     public MaskWordsLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Resolved before initViews, so an unusable context is reported before any view is built.
+        decorView = requireHostWindow(context).getDecorView();
+
         initViews();
 
         // Created after initViews, so the adapter and input exist before any presenter callback
@@ -65,10 +71,55 @@
         presenter.loadWords();
     }
 
+    /**
+     * Returns the window of the Activity behind the given context.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     * @throws IllegalStateException if the Activity has no window
+     */
+    private static Window requireHostWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("MaskWordsLayout needs an Activity context, or a"
+                    + " wrapper around one, to watch the keyboard, but got "
+                    + describeContext(context));
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("MaskWordsLayout cannot watch the keyboard because "
+                    + activity.getClass().getName() + " has no window");
+        }
+        return window;
+    }
+
+    // Steps through wrappers such as themed contexts; an Activity is itself a ContextWrapper.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Names every class in the wrapper chain, outermost first, for the error message.
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+            if (current != null) {
+                chain.append(" -> ").append(current.getClass().getName());
+            }
+        }
+        return chain.toString();
+    }
+
     private void attachKeyboardListener() {
-        // The cast fails with a ClassCastException unless the layout was inflated with an Activity
-        // context.
-        decorView = ((Activity)getContext()).getWindow().getDecorView();
+        // decorView has already been resolved by the constructor.
         if (decorView == null) {
             return;
         }
